When a second tip message is shown while an earlier one is still on screen, the earlier dialog stays open and nothing ever closes it. The earlier message's three-second timer then closes the new message early. Closing the activity also leaves any open tip dialog and its pending timer behind. Each tip should replace the previous one and stay up for its full three seconds. No tip should outlive the screen.

Today showTipDialog builds a fresh dialog and assigns it to tipDialog without looking at what was stored there. It then posts a DismissDialogRunnable on a new Handler that is never kept. Each timer ends in dismissTipDialog, which closes whatever tipDialog holds when it runs, not the dialog that was shown with that timer. So the timers and the dialogs are not tied together. Any dialog that gets overwritten loses its only reference while it is still showing.

Take tip A at 0 ms and tip B at 2000 ms. Under the present lines, A is still visible when B opens on top of it. At 3000 ms, A's timer dismisses B after only one second. A itself is no longer referenced, so it stays up until the user cancels it with back. At 5000 ms, B's timer finds tipDialog null and does nothing. Under the new lines, B's call first cancels A's pending timer and closes A at 2000 ms. B then gets its own timer and closes at 5000 ms, a full three seconds.

To get there, the timer has to be cancellable. I keep one Handler as a field, created with the activity on the main thread, and I also keep the runnable currently posted on it. A small cancelTipTimer removes that runnable and clears it. showTipDialog calls it and then the existing dismissTipDialog before building the new dialog. I considered removing every callback on the handler instead of tracking the runnable. Tracking one runnable is narrower and says what is meant. I also considered having the runnable check which dialog it belongs to. That would mean changing DismissDialogRunnable, which lives elsewhere and takes only the activity. The field-based approach keeps that class and its one call into dismissTipDialog unchanged. The Handler now binds to the looper of the thread that creates the activity rather than the caller's thread. Since showTipDialog shows a dialog, it already has to run on the main thread, so this makes no practical difference.

onDestroy already dismisses and drops progressDialog so it does not outlive the window. The tip dialog needs the same treatment. A tip shown less than three seconds before the activity is destroyed would otherwise leak its window, and its timer would fire after destruction. I cancel the timer and call dismissTipDialog there, and I extend the comment to cover both dialogs. Since the timer is cancelled before dismissTipDialog, a timer that was already cancelled can no longer reach a destroyed activity. A runnable that has already fired stays referenced until the next cancel, but removeCallbacks on it is harmless.

tipDialog stays a protected field, and it still holds the dialog that is currently shown, so tests that read its text keep working. A test should show two tips two seconds apart. It should check that the first dialog is no longer showing and that the second is still showing just after the first timer's original deadline, then gone after its own three seconds. Another test should destroy the activity while a tip is showing and check that tipDialog is null.

@@ -187,18 +187,37 @@
 	}
 
 	/**
+	 * Runs the tip dialog's dismiss timer. tipDismissRunnable is the timer currently pending on it,
+	 * kept so that it can be cancelled.
+	 */
+	private final Handler tipHandler = new Handler();
+	private Runnable tipDismissRunnable;
+
+	/**
 	 * 显示提示dialog
 	 * @param msg
 	 */
 	public void showTipDialog(String msg) {
 		if (!isFinishing()) {
-			// Each call builds a fresh dialog and overwrites tipDialog, so the timer and
-			// dismissTipDialog act on whichever dialog is stored at that moment.
+			// A tip still on screen is closed and its timer cancelled first, so an older timer
+			// cannot cut the new tip short and the older dialog is not left showing.
+			cancelTipTimer();
+			dismissTipDialog();
 			tipDialog = createTipDialog(this, msg);
 			tipDialog.show();
-			// The Handler is bound to the calling thread's looper. After 3000 ms,
-			// DismissDialogRunnable calls dismissTipDialog.
-			new Handler().postDelayed(new DismissDialogRunnable(this), 3000);
+			// After 3000 ms, DismissDialogRunnable calls dismissTipDialog.
+			tipDismissRunnable = new DismissDialogRunnable(this);
+			tipHandler.postDelayed(tipDismissRunnable, 3000);
+		}
+	}
+
+	/**
+	 * 取消tipDialog的定时关闭
+	 */
+	private void cancelTipTimer() {
+		if (tipDismissRunnable != null) {
+			tipHandler.removeCallbacks(tipDismissRunnable);
+			tipDismissRunnable = null;
 		}
 	}
 
@@ -272,8 +291,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		app.removeActivity(this);
-		// The loading dialog is dismissed and dropped so that it does not outlive this activity's
-		// window.
+		// The tip timer is cancelled, and both dialogs are dismissed and dropped, so that none of
+		// them outlives this activity's window.
+		cancelTipTimer();
+		dismissTipDialog();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
